The model preview is always rendered at 200 by 200 pixels. A screen that draws it larger gets a blurred image, and one that draws it in a non-square area gets a stretched model. Let callers choose the preview's width and height when they create the renderer, and change them later without reloading the model or restarting its animation. The model must keep its proportions at any size, and a tall, narrow preview must not cut off its sides. Reject sizes that are not positive. Callers that give no size must get exactly today's picture.

The preview size is fixed in two places that have to agree: the camera is built with a viewport of 200f by 200f, and the frame buffer is allocated with 200 and 200. Nothing in the constructor or in `render` lets a caller influence either pair. `render` wraps the colour texture of that buffer in a `TextureRegion`, so every caller receives a 200 by 200 image, whatever area it wants to fill.

That hurts in two ways. If a screen draws the region at 400 by 400, each rendered pixel covers four on screen, and the model looks soft or blocky. If it draws the region at 400 by 200, the square image is stretched to twice its width, and so is the model. The caller cannot repair either from outside, because the detail and the aspect ratio are already decided when the region is returned.

I want the size in the constructor, with 200 as the default for both dimensions. Since every parameter has a default, `ModelRenderer()` still compiles in Kotlin, and the JVM class also keeps a constructor without arguments for Java code. A size chosen only at construction would not be enough, though. A window or panel can change its size while the preview is visible, and building a new renderer would load the model again and start the walk clip from the beginning. So I also add `resize`, which replaces only the frame buffer and updates the camera, and leaves the model instance and its animation controller alone.

The camera needs more than new viewport numbers. The field of view of a `PerspectiveCamera` is vertical, and the horizontal angle follows from the aspect ratio. At 400 by 200 the aspect ratio is 2, so keeping 67 degrees shows the same height as today with extra room at the sides, which is fine. At 200 by 400 the aspect ratio is 0.5, and keeping 67 degrees vertically would halve the visible width at any given distance. A model that fits the square view could then lose its sides as it spins.

For previews narrower than they are tall, I therefore hold the horizontal angle at 67 degrees and derive the vertical one from it. The tangent of 33.5 degrees is about 0.662. Divided by 0.5 it gives about 1.324, and twice the arctangent of that is roughly 106 degrees. The 200 by 400 preview then shows as much width as the square one, plus space above and below. Moving the camera back would be an alternative, but it would change the perspective and depend on the camera position, whereas adjusting the angle keeps the viewpoint fixed.

The default has to stay exactly as it is. For 200 by 200 the aspect ratio is 1, which is not below 1, so `updateViewport` assigns 67 degrees directly and skips the trigonometry. The camera gets the same viewport, angle, position and clipping planes as now, and the buffer keeps its RGBA8888 format and depth attachment. I put the buffer allocation in one helper, so the constructor and `resize` cannot drift apart in format or depth.

A width or height of zero or less makes no sense for a buffer, and a zero height would also break the aspect ratio. I check the size at the top of the `init` block, before the camera is set up, and again at the top of `resize`, before any state changes. Both throw an `IllegalArgumentException` whose message contains the requested size. For example, `resize(0, 300)` fails and leaves the existing buffer and camera as they were.

The order inside `resize` matters as well. I allocate the new buffer first, and only then dispose the old one and move the camera over. If the allocation throws, the renderer still holds a usable buffer and a camera that matches it. When the requested size equals the current one, `resize` returns early, so calling it from a layout pass with unchanged dimensions does not allocate again.

The consequence callers will notice is the lifetime of regions. Today all regions returned by `render` share one texture. After a real size change the old texture is gone, so a region obtained earlier must not be drawn, and a batch that still has it queued has to be flushed first. Code that takes a fresh region from `render` every frame is unaffected. I state this on `resize` and correct the comment about the shared texture. The header also has to say that `resize` needs a current GL context, just as the constructor does.

A test with a GL context should pin down that a renderer created without arguments returns a 200 by 200 region, and that after `resize(400, 200)` the next region is 400 by 200 and still flipped vertically. It should also check that zero and negative sizes are rejected and that the next `render` afterwards still works at the old size. The 200 by 400 case deserves a visual check that the model's sides stay inside the picture.

@@ -1,10 +1,11 @@
 /*
- * Renders one animated, spinning model off screen into a 200 by 200 frame buffer and returns the
+ * Renders one animated, spinning model off screen into a frame buffer (200 by 200 pixels unless
+ * the caller asks for another size) and returns the
  * result as a texture region that can be drawn elsewhere. The constructor loads the binary g3db
  * model, normalizes its size, makes its materials alpha-blended, starts a looping walk animation
  * and sets up the lighting. Each call to render advances the animation, rotates the instance and
- * redraws it into the buffer. All GL objects are created in the constructor, so it has to run
- * where the GL context is current.
+ * redraws it into the buffer. The constructor creates GL objects and resize replaces the buffer,
+ * so both have to run where the GL context is current.
  */
 package com.belvofen.pzocore.g3d
 
@@ -27,8 +28,13 @@
 import com.badlogic.gdx.math.collision.BoundingBox
 import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.utils.UBJsonReader
+import kotlin.math.atan
+import kotlin.math.tan
 
-class ModelRenderer : Disposable {
+// Degrees visible along the shorter side of the preview.
+private const val FIELD_OF_VIEW = 67f
+
+class ModelRenderer(width: Int = 200, height: Int = 200) : Disposable {
     private val modelBatch: ModelBatch = ModelBatch()
     private val cam: PerspectiveCamera
     private val environment: Environment
@@ -39,18 +45,17 @@
     private val controller: AnimationController
 
 
-    private val frameBuffer: FrameBuffer
+    private var frameBuffer: FrameBuffer
 
     init {
-        // The 200 by 200 viewport matches the frame buffer size, so the aspect ratio is 1 and the
-        // model is not stretched.
-        cam = PerspectiveCamera(67f, 200f, 200f).apply {
+        requireValidSize(width, height)
+        cam = PerspectiveCamera().apply {
             position.set(10f, 15f, 0f)
             lookAt(0f, 0f, 0f)
             near = 0.1f
             far = 3000f
-            update()
         }
+        updateViewport(width, height)
 
         loader = G3dModelLoader(UBJsonReader())
         model = loader.loadModel(Gdx.files.internal("obj/model.g3db"))
@@ -82,14 +87,7 @@
             }
         }
 
-        // The true flag adds a depth attachment, which the depth clear and depth testing in render
-        // rely on.
-        frameBuffer = FrameBuffer(
-            Pixmap.Format.RGBA8888,
-            200,
-            200,
-            true
-        )
+        frameBuffer = createFrameBuffer(width, height)
 
         controller = AnimationController(instance).apply {
             // A loop count of -1 repeats the walk clip endlessly, and the clip name must match an
@@ -131,10 +129,50 @@
         val previewTexture =
             TextureRegion(frameBuffer.colorBufferTexture)
         // The buffer's texture is stored bottom-up, so the region is flipped vertically to appear
-        // upright; a new region is made on every call, but all of them share the one texture.
+        // upright; a new region is made on every call, but all of them share the one texture until
+        // resize replaces it.
         previewTexture.flip(false, true)
 
         return previewTexture
+    }
+
+    // Changes the preview size in pixels and keeps the model, its rotation and its animation.
+    // Regions returned by render before a size change can no longer be used, so flush any batch
+    // that still holds one first.
+    fun resize(width: Int, height: Int) {
+        requireValidSize(width, height)
+        if (width == frameBuffer.width && height == frameBuffer.height) return
+
+        // The new buffer is created first, so a failure leaves the old one in use.
+        val resized = createFrameBuffer(width, height)
+        frameBuffer.dispose()
+        frameBuffer = resized
+        updateViewport(width, height)
+    }
+
+    private fun requireValidSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview size must be positive: $width x $height" }
+    }
+
+    private fun createFrameBuffer(width: Int, height: Int): FrameBuffer {
+        // The true flag adds a depth attachment, which the depth clear and depth testing in render
+        // rely on.
+        return FrameBuffer(Pixmap.Format.RGBA8888, width, height, true)
+    }
+
+    private fun updateViewport(width: Int, height: Int) {
+        // The viewport matches the frame buffer size, so the model is not stretched.
+        cam.viewportWidth = width.toFloat()
+        cam.viewportHeight = height.toFloat()
+        val aspect = cam.viewportWidth / cam.viewportHeight
+        cam.fieldOfView = if (aspect < 1f) {
+            // The camera's angle is vertical, so a narrow preview needs a larger one to keep the
+            // sides of the model in view.
+            Math.toDegrees(2 * atan(tan(Math.toRadians(FIELD_OF_VIEW / 2.0)) / aspect)).toFloat()
+        } else {
+            FIELD_OF_VIEW
+        }
+        cam.update()
     }
 
     override fun dispose() {
